Rows in the recommended-room list show stale data when a room has no cover or an unrecognised type. A recycled row keeps the previous room's cover and type label, so the wrong picture or category appears. Missing or unknown values should show the neutral fallback instead.

The adapter reuses rows through `RoomViewHolder`, so every field has to be written on each `getView` call. Two fields are not. When `getRoom_cover()` is empty, the loader is skipped and `avatarImage` keeps whatever it last showed. When `getRoom_type()` is empty, or is a value outside "1" to "6", the switch matches nothing and `descText` keeps the previous row's text and background. The comments even describe this. In a scrolling list, missing or bad data then looks like another room's real data, which is more misleading than showing nothing.

For the cover, I handle the empty case by loading `R.mipmap.no_tu` through `ImageLoader2`. That is the same drawable the normal load already uses as placeholder and error image, so a bad URL and a missing URL look alike. I route it through the loader, with the same `load(resource)` style the background images use, rather than setting the image on the view directly. That way any request still pending for the recycled view is probably replaced and cannot land on top of the fallback afterwards.

For the label, I clear `descText` before the type check, setting its text to null and its background to null. The known types then set both again as they do now. I could add a `default` case plus an `else` branch, but that splits the fix across the far ends of the switch and misses nothing that a single reset doesn't cover. The text colour chosen by row parity stays as it is, which is harmless on an empty label.

Two examples. A row that just showed room A's cover is reused for an item with an empty `getRoom_cover()`. Today it still shows A's cover; with the fix it shows `no_tu`. A row that showed "娱乐" is reused for type "7". Today it still reads 娱乐 on the `label_lianggezi` background; with the fix the label is blank with no background. Type "5" still gets `label_sangezi`. A test should scroll a list that mixes valid rows with rows that have an empty cover or an unknown type, and check that the reused rows show the fallback.

@@ -48,12 +48,17 @@
         // Only sex 1 puts the text in the selected state; any other value clears it, so recycled
         // rows are reset.
         holder.userIdText.setSelected(sex == 1);
-        // An empty cover skips the load, so the view keeps whatever image it already showed.
+        // An empty cover falls back to the same image used for a failed load, so a recycled row
+        // never keeps the previous room's cover.
         if (!TextUtils.isEmpty(items.get(position).getRoom_cover())) {
             ImageLoader2.with(context)
                     .load(items.get(position).getRoom_cover())
                     .placeholder(R.mipmap.no_tu)
                     .error(R.mipmap.no_tu)
+                    .into(holder.avatarImage);
+        } else {
+            ImageLoader2.with(context)
+                    .load(R.mipmap.no_tu)
                     .into(holder.avatarImage);
         }
         // Background image and label colour alternate by row. Odd positions such as 1 and 3 use
@@ -75,11 +80,14 @@
                     .into(holder.backgroundImage);
             holder.descText.setTextColor(context.getResources().getColor(R.color.font_ff8e75));
         }
+        // Clear the label first so an empty or unrecognised type shows no label instead of the
+        // one left over from the row's previous use.
+        holder.descText.setText(null);
+        holder.descText.setBackground(null);
         if (!TextUtils.isEmpty(items.get(position).getRoom_type())) {
 
             // Types 1 to 6 each set a fixed label and a background, and type 5 gets a different
-            // background drawable from the rest. Any other or empty type leaves the label text and
-            // background from the row's previous use.
+            // background drawable from the rest. Any other type keeps the cleared label.
             switch (items.get(position).getRoom_type()) {
                 case "1":
                     holder.descText.setText("语圈");
